Twenty of the event classes in StreetMessageEvent each spell out the same payload type, a paged list of scenic spots. Nothing says they are meant to agree, so changing that payload means changing every declaration, and one missed line leaves an event out of step. State the shared payload in one place. Each event must stay its own distinct class, created and received by the same name and with the same payload type as today. Gaining a common parent class is fine. Events with other payloads stay as they are.

Each nested class here is an empty subclass whose only content is its name and the type argument, if any, it passes to BaseMessageEvent. For twenty of them that argument is PagedList<ScenicSpotVO>, written out in full every time. The names carry real information, because a receiver distinguishes events by concrete class. The repeated argument carries none: it is one decision copied twenty times, and it buries the few declarations that really do differ.

I want that decision to live in a single abstract class, ScenicSpotPageEvent, which extends BaseMessageEvent<PagedList<ScenicSpotVO>>, with the twenty events extending it. It has no members, just like the classes below it. Making it abstract matters: an instance of the parent itself would say nothing about which request it answers, and the whole scheme relies on the concrete class to say that. It has to be public and static like its neighbours, so that the public events do not hang off a type other packages cannot name.

The numbered names, such as StreetViewListMessageEvent1 to StreetViewListMessageEvent4 or HOME1 to HOME3, suggest a more drastic step: one class with a field telling the variants apart. I reject it. PanoramaListActivity and SearchStreetActivity both have methods taking SearchHometownListMessageEvent as their parameter, and several screens construct events by name, so merging classes would break those callers and blur which event reaches whom. A parent generic in the element type is also possible, but every paged event here holds ScenicSpotVO, so each declaration would still repeat that argument for no benefit.

Three events stay directly under BaseMessageEvent. BaiduLocationMessageEvent is raw, CountryListMessageEvent carries List<CountryVO>, and SearchDomesticListMessageEvent carries List<PoiBean>. None of them is a page of scenic spots, so moving any of them under the new parent would give it a false payload type. Leaving them alone also makes them easier to spot, since they become the only ones that still mention BaseMessageEvent apart from the new parent.

Take new SearchHometownListMessageEvent() as an example. Today its direct superclass is BaseMessageEvent, and it can be assigned to BaseMessageEvent<PagedList<ScenicSpotVO>>. Afterwards its direct superclass is ScenicSpotPageEvent, with BaseMessageEvent one step higher, and the same assignment still compiles because the type argument is inherited unchanged. For a HOME1 instance, HOME3.class.isInstance returns false before and after, since siblings under a shared parent are no more related to each other than they were. Constructor calls do not change, because every class keeps its implicit no-argument constructor.

The extra level is the one thing that could be noticed. Code that reads the payload type reflectively from an event's immediate generic superclass would now find a plain class there, not a parameterized one. The searchers probably get their payload type from their own request code, but that still has to be checked before this goes in, along with whatever EventHttpClient does with the event it is handed. Delivery by event class should be unaffected, because no receiver can already be declared against a parent that does not exist yet. If the dispatcher also delivers to superclass handlers, a future handler on the parent would probably get all twenty, so its comment should steer people towards the concrete classes.

The comment at the top of the file explains how to add a new kind of result, and it should now also say which parent a scenic spot page event takes; otherwise the next person will copy the long form again. A useful test would walk the nested classes, check that exactly these twenty are concrete subclasses of ScenicSpotPageEvent, and check that the country, domestic search and location events are not. Compiling an assignment of one of the twenty to BaseMessageEvent<PagedList<ScenicSpotVO>> pins the payload type itself.

@@ -5,7 +5,8 @@
  * identical payload PagedList<ScenicSpotVO>, for example StreetViewListMessageEvent1 through
  * StreetViewListMessageEvent4, so a receiver can tell them apart only by the concrete class, not
  * by the data inside. Adding a new kind of result therefore means adding a new nested class, not a
- * new field.
+ * new field. A class whose payload is a page of scenic spots extends ScenicSpotPageEvent, which
+ * states that payload once for all of them.
  */
 package com.ralmelia.rwearth.event;
 
@@ -22,38 +23,43 @@
      * an explicit cast.
      */
     public static class BaiduLocationMessageEvent extends BaseMessageEvent{}
-    public static class StreetViewListMessageEvent extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class HometownFragmentListMessageEvent extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class StreetViewListMessageEvent1 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class StreetViewListMessageEvent2 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class StreetViewListMessageEvent3 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class StreetViewListMessageEvent4 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
+    /**
+     * Common parent of all events that carry one page of scenic spots. Abstract, because receivers
+     * tell these events apart by their concrete class; handle the subclasses, not this type.
+     */
+    public static abstract class ScenicSpotPageEvent extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
+    public static class StreetViewListMessageEvent extends ScenicSpotPageEvent{}
+    public static class HometownFragmentListMessageEvent extends ScenicSpotPageEvent{}
+    public static class StreetViewListMessageEvent1 extends ScenicSpotPageEvent{}
+    public static class StreetViewListMessageEvent2 extends ScenicSpotPageEvent{}
+    public static class StreetViewListMessageEvent3 extends ScenicSpotPageEvent{}
+    public static class StreetViewListMessageEvent4 extends ScenicSpotPageEvent{}
     /**
      * Unlike most siblings, the payload is a plain List<CountryVO>, not a paged list, so there is
      * no page information to read.
      */
     public static class CountryListMessageEvent extends BaseMessageEvent<List<CountryVO>>{}
-    public static class PanoramaListMessageEvent extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class ScenicListMessageEvent extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
+    public static class PanoramaListMessageEvent extends ScenicSpotPageEvent{}
+    public static class ScenicListMessageEvent extends ScenicSpotPageEvent{}
     /**
      * The only search event whose payload is a List<PoiBean>; the other search events carry
      * PagedList<ScenicSpotVO>.
      */
     public static class SearchDomesticListMessageEvent extends BaseMessageEvent<List<PoiBean>>{}
-    public static class SearchScenicListMessageEvent extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class SearchWorldListMessageEvent extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class SearchHometownListMessageEvent extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class SearchHometownListMessageEvent2 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class CountryScenicList extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class EarthPanoramaList1 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class EarthPanoramaList2 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class EarthPanoramaList3 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
+    public static class SearchScenicListMessageEvent extends ScenicSpotPageEvent{}
+    public static class SearchWorldListMessageEvent extends ScenicSpotPageEvent{}
+    public static class SearchHometownListMessageEvent extends ScenicSpotPageEvent{}
+    public static class SearchHometownListMessageEvent2 extends ScenicSpotPageEvent{}
+    public static class CountryScenicList extends ScenicSpotPageEvent{}
+    public static class EarthPanoramaList1 extends ScenicSpotPageEvent{}
+    public static class EarthPanoramaList2 extends ScenicSpotPageEvent{}
+    public static class EarthPanoramaList3 extends ScenicSpotPageEvent{}
     /**
      * HOME1 to HOME3 share the same payload type, so code that handles one of them does not
      * receive the others, because each is a distinct class.
      */
-    public static class HOME1 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class HOME2 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class HOME3 extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
-    public static class CountrySubListMessageEvent extends BaseMessageEvent<PagedList<ScenicSpotVO>>{}
+    public static class HOME1 extends ScenicSpotPageEvent{}
+    public static class HOME2 extends ScenicSpotPageEvent{}
+    public static class HOME3 extends ScenicSpotPageEvent{}
+    public static class CountrySubListMessageEvent extends ScenicSpotPageEvent{}
 }
